Deleting several file records at once means one delete call per record, and each call replaces the status that callers observe, so nothing says when the whole selection is gone. Callers should be able to delete a list of records and get their key event once, after the last one.

deleteFile takes a single FileDaoBean, assigns a fresh MutableLiveData to status, launches a coroutine, deletes the record and then sets status to keyEvent. That works for one record. For a selection, a caller has to loop, and every pass throws away the status instance from the pass before. Deleting records A, B and C with the key "del" creates three instances. An observer attached after the loop sees only the one belonging to C, and since each delete runs in its own coroutine, "del" arriving there does not prove that A and B are finished.

I want one call that owns the whole batch: one status instance, one coroutine, the deletes in order, then a single keyEvent. Asking callers to count completions would not help, because the earlier instances are out of reach once replaced. I loop over the repository's existing deleteFile, so nothing is needed beyond this class. The single-record method becomes a batch of one, which keeps the completion rule in one place. Its name and parameters stay, and A alone with "del" still gives a fresh status that receives "del" after the delete.

The list probably comes from a selection the screen clears right after asking for the delete, so I copy it before launching; otherwise clearing it midway could break the iteration. An empty list deletes nothing and still reports keyEvent, so a caller waiting on it is not left hanging. If one delete throws, the loop stops, the records already deleted stay deleted, and keyEvent is not set. A single failing delete does not set it today either.

The header says each method calls one repository operation, which no longer holds for a batch, so that sentence needs amending. The constructor is untouched, so the injected creation with one repository keeps working. A test should pin down that three records give three deletes in order and one keyEvent after the last, that an empty list reports too, and that clearing the source list midway changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes file records through DGJMainRepository and hands the results to the UI through
  * LiveData fields. Each method starts a coroutine in viewModelScope, calls one repository
- * operation, then sets one field. Write methods report completion by setting status to the
- * caller's keyEvent.
+ * operation, then sets one field; a batch delete repeats its operation for every record before
+ * it sets the field. Write methods report completion by setting status to the caller's
+ * keyEvent.
  */
 package com.yk.scan.housekeeper.vm
 
@@ -39,11 +40,22 @@
         }
     }
 
-    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        deleteFiles(listOf(photoDaoBean), keyEvent)
+
+    /**
+     * Deletes the records in order and sets status to keyEvent once, after the last one.
+     * An empty list deletes nothing and still reports keyEvent.
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
         // Replaced as in queryFile, so observe status only after calling.
         status = MutableLiveData()
+        // Copied so that the caller may change its list while the deletes are running.
+        val targets = photoDaoBeans.toList()
         viewModelScope.launch {
-            mainRepository.deleteFile(photoDaoBean)
+            for (photoDaoBean in targets) {
+                mainRepository.deleteFile(photoDaoBean)
+            }
             status.value = keyEvent
         }
     }
